The player list tracks the rank of the looked-up entry in `localIndex`, but it never records when that entry leaves the list. It can leave through a removal update or through a full list that no longer contains it. Either way, `localIndex` keeps the last rank it was given, and nothing tells the rest of the client that this rank is stale. Callers need a reliable way to ask whether the looked-up entry is currently listed, so they can stop treating an old rank as current. No change to the packet reading or list contents is wanted.

Both readers end each write by calling `updateLocalIndex`. That method compares the entry's sort key with whatever `lookupSource.lookupEntry` returns. On a match it copies `entry.rank * 563180649` into `localIndex`. That is the only place `localIndex` is written. It is set when the looked-up entry is added or updated and is never touched when that entry leaves, so the field keeps whatever rank it last received.

The gap shows on the two paths that take entries away. In `readPlayerUpdate`, a rank byte of -128 marks a removal. The entry is removed only if its stored `getValue` matches the packet's index, and then the method simply ends. If the removed entry was the looked-up one, `localIndex` still holds its rank.

The same thing happens in `readFullList`. When the count is not 255 the list is cleared and rebuilt, but `localIndex` is left alone. If the new list does not contain the looked-up name, the old rank survives the rebuild.

A concrete case makes this clear. Say the looked-up name is listed with rank byte 2. A removal update arrives with rank byte -128 and the same index. Today the entry is removed, the list count drops by one, and `localIndex` still holds the encoded rank 2. Now take a full list of three entries, none of them the looked-up name. The list is replaced, and `localIndex` again still holds rank 2. In both cases a caller reading `localIndex` sees a rank for an entry that is no longer in the list, and it has no way to tell.

I see two ways to give callers the answer. The first is to reset `localIndex` on the leaving paths. But any reset value is also a plausible real rank: zero encodes to zero, and a rank of zero is probably valid. Overwriting it would also change a value other code may already read.

The second is a separate boolean that says whether the looked-up entry is currently listed, with `localIndex` left as it is. The flag keeps the existing meaning of `localIndex` intact and adds the missing information. It costs nothing on the write path. So I add a public `localListed` field next to `localIndex` and an `isLocalListed` accessor in the file's style, taking the usual unused int argument.

The flag has to be maintained in exactly three places. First, `updateLocalIndex` sets it to true whenever it copies a rank. Any write of the looked-up entry proves it is listed.

Second, `readFullList` sets it to false right after `this.clear(253084989)`, before the loop. The old entries are gone at that point. The loop's own calls to `updateLocalIndex` set it back to true only if the new list carries the looked-up name. When the count is 255 nothing is cleared, and the flag stays as it is along with the entries. I update the comment there to say both are kept.

Third, the removal branch of `readPlayerUpdate` calls a new `clearLocalIndex` right after `this.remove(entry, (byte)-124)`. That method drops the flag if the removed entry is the looked-up one. A removal whose index does not match leaves the entry in place, and it also leaves the flag alone, because the call sits inside the same condition. That matches the existing comment about old indexes, which I extend to mention the flag.

The sort-key comparison would now be needed in two places. I move it into an `isLocalEntry` helper so `updateLocalIndex` and `clearLocalIndex` compare in exactly the same way. `updateLocalIndex` keeps its current behaviour: the same comparison, the same `localIndex` assignment, and now also the flag.

One caution is about `lookupSource` being null. A test builds a `PlayerList` with a null lookup source, and `updateLocalIndex` would already fail on such an instance if it ran. I do not want the removal path to gain a new way to fail. So `clearLocalIndex` checks `localListed` first and only compares keys when it is true. It can only be true after `updateLocalIndex` has run successfully, which means the lookup worked at that time. With the flag false, a removal on such an instance does exactly what it does now. I deliberately do not add a general null guard to the comparison, because that would change how `updateLocalIndex` behaves today.

There is one edge case I accept rather than chase. The flag reflects what the lookup returned when each entry was written or removed. If `lookupSource` starts returning a different key between the add and the removal, the removal will not match, and the flag stays true until the next full list or the next write of the new key. Keeping the flag exactly current across lookup changes would mean re-scanning the list on every read, and a change of the looked-up identity is probably rare. The flag does at least stay consistent with `localIndex`, since both are driven by the same comparison.

The over-capacity early return in `readPlayerUpdate` needs no change. It only triggers for a name not yet listed, so the looked-up entry either was not listed before and stays unlisted, or it was listed under its own name and takes the normal update path. A removal with an empty list skips the lookup entirely, and the flag is already false in that state unless the lookup changed.

I also update the class header. Its description of `updateLocalIndex` now mentions the flag and says that `localIndex` keeps its last value once the entry leaves.

For the examples above, the new behaviour is as follows. After the matching removal, the list drops the entry, `localIndex` still holds the encoded rank 2, and `localListed` is false. After the full list of three other names, the same holds. With a count of 255, both the entries and the flag remain exactly as they were. A full list that includes the looked-up name with rank byte 5 leaves `localListed` true and `localIndex` encoding rank 5, just as today apart from the flag.

A test should pin down several cases. The flag goes true on an add of the looked-up name in either reader. It goes false on a matching removal. It stays true when a removal carries a different index. It goes false when a full list omits the name, and stays unchanged when the count is 255. Finally, a removal on an instance built with a null lookup source, where the flag was never set, should still behave exactly as before.

@@ -3,8 +3,10 @@
  * ClipRenderer, and names are LoginDrawer keys built with nameType. readFullList replaces the
  * whole list from a buffer, and readPlayerUpdate adds, updates or removes a single entry. Both
  * stamp each written entry with the next value of counter. Both also call updateLocalIndex, which
- * copies the rank of whichever entry matches lookupSource into localIndex. The static helpers at
- * the end are plain integer and color arithmetic.
+ * copies the rank of whichever entry matches lookupSource into localIndex and marks it listed in
+ * localListed. When that entry leaves, through a removal or a full list that lacks it,
+ * localListed drops back to false while localIndex keeps the last rank it was given. The static
+ * helpers at the end are plain integer and color arithmetic.
  */
 package client;
 
@@ -14,6 +16,9 @@
 	public String otherName = null;
 	public EnumType nameType;
 	public int localIndex;
+	// True while the entry matching lookupSource is in the list, so callers can tell whether
+	// localIndex still describes a listed entry.
+	public boolean localListed = false;
 	public int counter = 596621929;
 	public byte updateType;
 	public String ownName = null;
@@ -48,9 +53,10 @@
 			if (this.getCount(-1052575277) != 0) {
 				SpriteDecoder entry = (SpriteDecoder)this.get(name, -1542785850);
 				// The entry is removed only if its stored index matches the packet's index, so a
-				// removal carrying an old index leaves the entry in place.
+				// removal carrying an old index leaves the entry, and localListed, in place.
 				if (entry != null && entry.getValue((byte)42) == index) {
 					this.remove(entry, (byte)-124);
+					this.clearLocalIndex(entry, 1422863663);
 				}
 			}
 
@@ -79,9 +85,13 @@
 		this.setOwnName(NameCodec.decodeName(buffer.readLong(1924887289)), 1583640058);
 		this.updateType = buffer.readByte(-2108911845);
 		int count = buffer.readUnsignedByte(-1734727328);
-		// A count of 255 means no list follows, so the current entries are kept unchanged.
+		// A count of 255 means no list follows, so the current entries and localListed are kept
+		// unchanged.
 		if (count != 255) {
 			this.clear(253084989);
+			// The old entries are gone, so the looked-up entry counts as listed again only if the
+			// new list contains it.
+			this.localListed = false;
 
 			for (int i = 0; i < count; ++i) {
 				LoginDrawer name = new LoginDrawer(buffer.readString(-820755116), this.nameType);
@@ -120,11 +130,29 @@
 
 	public void updateLocalIndex(SpriteDecoder entry, int dummy) {
 		// The match is checked on every write, so localIndex follows the latest rank of the
-		// looked-up entry.
-		if (entry.getSortKey(-893512741).equals(this.lookupSource.lookupEntry(4272935))) {
+		// looked-up entry and localListed records that it is in the list.
+		if (this.isLocalEntry(entry, -893512741)) {
 			this.localIndex = entry.rank * 563180649;
+			this.localListed = true;
 		}
 
+	}
+
+	public void clearLocalIndex(SpriteDecoder entry, int dummy) {
+		// Only an entry that updateLocalIndex has marked can be the looked-up one, so nothing is
+		// compared while localListed is false. localIndex keeps the last rank it was given.
+		if (this.localListed && this.isLocalEntry(entry, -893512741)) {
+			this.localListed = false;
+		}
+
+	}
+
+	public boolean isLocalEntry(SpriteDecoder entry, int dummy) {
+		return entry.getSortKey(-893512741).equals(this.lookupSource.lookupEntry(4272935));
+	}
+
+	public boolean isLocalListed(int dummy) {
+		return this.localListed;
 	}
 
 	public void setOtherName(String name, int dummy) {
